Saving a cropped picture does not handle failure properly. If the bitmap cannot be rotated, the exception escapes from savePictureFile. If PNG encoding fails, the result is ignored and an unusable file is announced as saved. If writing stops halfway, the picture saved earlier under the same path is already lost and a truncated file takes its place.

Each of these failures should reach the screen through processBitmapError, and no path should be posted for them. A save that fails while rotating, encoding or writing must leave the earlier picture untouched. Successful saves should behave as they do now.

savePictureFile has three steps that can fail: rotating with Bitmap.createBitmap, encoding with compress, and writing through saveBytesToFile. Only the last one is checked, because a null result posts an IOException to _processBitmapError. The rotation is called with no try around it, and the Boolean returned by compress is dropped. So the method already has a way to report errors, but two of its three steps never use it.

Take a cropped bitmap that has been recycled before the save runs. Today createBitmap throws, nothing in these lines catches it, and neither LiveData receives a value. The method probably runs in a coroutine without an exception handler, in which case the exception would end the app. With a try around the three steps, the same input posts that exception to _processBitmapError. The matrix setup can stay outside the try, since setRotate on a fresh Matrix is not a realistic source of failure.

The ignored compress result is quieter but worse for the user. When compress returns false without having written anything, outputStream holds zero bytes. saveBytesToFile then writes an empty file, returns it, and _pictureSavedPath announces its path as a success. I want a false result to throw an IOException inside the same try. The one catch then reports it, and saveBytesToFile is never called, so the file on disk is not touched either.

The third problem is in saveBytesToFile itself. It opens a FileOutputStream directly on the final path, and opening that stream truncates whatever is there. Suppose an earlier picture has 200000 bytes, the new one has 300000, and storage runs out after 100000. The method returns null and the error is posted, but the path now holds 100000 bytes of a broken PNG and the earlier picture is gone. The e-mail screen gathers pictures with listCroppedPictureUris, so it could probably pick up that broken file later.

Deleting the target in the catch block would remove the broken file, but the earlier picture would still be lost. Writing to a temporary file and renaming it afterwards solves both halves. In the example above, the 100000 bytes end up in the temporary file, which is then deleted, and the 200000 bytes under the final path are never opened. The cost is that both versions need space for a moment, which I accept for a single picture. The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. On Android renameTo replaces an existing target, but it signals failure by returning false, so that result has to be checked as well.

A fixed temporary name would be simpler, but two quick saves of the same picture could then share it. The first rename would take the file away, and the second save would fail although nothing is wrong. File.createTempFile gives each call its own name. Using the target's name as the prefix keeps MARKER at the front, so a file left behind by a killed process should still be covered by the clean-up that goes by MARKER. The suffix must differ from the ending that listCroppedPictureUris looks for, so that such a leftover is not taken for a finished picture.

I delete the temporary file in a finally block rather than in the catch, so that it also goes away when an Error such as OutOfMemoryError passes through. After a successful rename nothing exists under that name, and the delete does nothing. One limit remains: if the Picasso invalidation after the rename throws, the method still returns null, as it does today, although the new file is already in place.

Tests should pin down that a recycled bitmap and a compress result of false each produce a value on processBitmapError and none on pictureSavedPath. For saveBytesToFile, a forced failure, for example a target path that is a non-empty directory, should return null and leave no temporary file behind. A save over an existing file should return the final path and contain exactly the new bytes. The existing message "The cropped picture was not saved" should still be used when writing fails.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -80,19 +81,26 @@
 			val matrix = Matrix()
 			matrix.setRotate(cropRotation)
 
-			// The matrix can change the output size: a 400x300 bitmap rotated by 90 becomes
-			// 300x400.
-			val rotated = Bitmap.createBitmap(cropped, 0, 0, w, h, matrix, true)
-
-			rotated.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, outputStream)
-
-			val saved = saveBytesToFile(
-				getCroppedPictureFilePath(context, getPicturePrefix()),
-				outputStream
-			)
-			// A picture that could not be written is reported as an error, not posted as saved.
-			if (saved != null) _pictureSavedPath.postValue(saved.path)
-			else _processBitmapError.postValue(java.io.IOException("The cropped picture was not saved"))
+			try {
+				// The matrix can change the output size: a 400x300 bitmap rotated by 90 becomes
+				// 300x400.
+				val rotated = Bitmap.createBitmap(cropped, 0, 0, w, h, matrix, true)
+
+				// compress reports a failed encoding by returning false, not by throwing.
+				if (!rotated.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, outputStream)) {
+					throw IOException("The cropped picture was not encoded")
+				}
+
+				val saved = saveBytesToFile(
+					getCroppedPictureFilePath(context, getPicturePrefix()),
+					outputStream
+				)
+				// A picture that could not be written is reported as an error, not posted as saved.
+				if (saved != null) _pictureSavedPath.postValue(saved.path)
+				else _processBitmapError.postValue(IOException("The cropped picture was not saved"))
+			} catch (error: Exception) {
+				_processBitmapError.postValue(error)
+			}
 		}
 	}
 
@@ -156,6 +164,10 @@
 	companion object {
 
 		const val MARKER = "edit-product_"
+
+		// Differs from the ending that listCroppedPictureUris looks for, so an unfinished file is
+		// never listed as a picture.
+		private const val TEMPORARY_SUFFIX = ".tmp"
 		
 		const val PREFIX_UNKNOWN = "unknown"
 		
@@ -202,17 +214,23 @@
 			outputStream: ByteArrayOutputStream
 		): File? {
 			var file: File? = null
+			var temporary: File? = null
 
 			try {
 				file = File(fileName)
-				// If the file already exists, createNewFile returns false and the stream below
-				// overwrites its contents.
-				file.createNewFile()
+				// The bytes first go to a temporary file in the same directory, so a failed write
+				// leaves a picture saved earlier under fileName as it was.
+				temporary = File.createTempFile(file.name, TEMPORARY_SUFFIX, file.parentFile)
 
 				val fileContent = outputStream.toByteArray()
-				FileOutputStream(file).use { fileOutputStream ->
+				FileOutputStream(temporary).use { fileOutputStream ->
 					fileOutputStream.write(fileContent)
 					fileOutputStream.flush()
+				}
+
+				// renameTo replaces an existing file and returns false when it fails.
+				if (!temporary.renameTo(file)) {
+					throw IOException("The temporary file was not renamed")
 				}
 
 				// Invalidating Picasso's cache entry for this file makes later loads show the new
@@ -222,6 +240,9 @@
 				// Any failure while creating or writing the file makes the method return null,
 				// which savePictureFile reports as an error.
 				file = null
+			} finally {
+				// After a successful rename nothing is left under this name.
+				temporary?.delete()
 			}
 			return file
 		}
